The details of a transaction open in a dialog that disappears as soon as the home screen is recreated, for example when the terminal is rotated, so the merchant has to find the transaction again. The text also cannot leave the dialog: OK is the only button, so anyone who needs to pass the details to a customer or to support has to retype them.

Keep the details open with the same text across recreation, and let the merchant share that text with another app. Opening another transaction's details should replace any still open, not stack on top.

Today showTransactionDetail does two jobs in one method. It assembles a text for one TransactionModel in a StringBuilder, and it ends by building an AlertDialog around that text and calling show() directly on the activity. Nothing keeps a reference to the dialog, and nothing outside the method knows the text once it returns.

That is why the details do not survive. A dialog shown this way belongs to the window of the activity instance that made it. When Android destroys that instance for a configuration change, the dialog goes with it, and since neither the text nor the fact that details were open is recorded anywhere, the new instance has nothing to rebuild from. The platform also reports a leaked window in this situation, because the dialog is still open while its activity is being destroyed.

The second gap is in the buttons. The builder sets a title, a message and a positive OK button with a null listener, so closing is all the dialog offers. The summary is already plain text with line breaks, exactly the form that messaging and mail apps accept, so making it shareable needs no new formatting, only a way out of the dialog.

For survival I see two routes. One is to keep the text in a field, write it in onSaveInstanceState, show the dialog again from onCreate and dismiss it in onDestroy. That works, but it spreads one dialog over three lifecycle methods and needs a dismiss listener to clear the field, otherwise details the merchant has closed would come back after the next rotation. The other is a DialogFragment. The activity already hosts its tabs as fragments through getSupportFragmentManager, and that same manager restores a dialog fragment and forgets it when it is dismissed. I take the second route.

The fragment manager recreates a fragment through its empty constructor, so the dialog has to be a public static nested class and cannot be handed its text through a constructor argument. TransactionDetailDialog therefore takes the finished string in its arguments bundle, which is saved and restored with it. I pass the string and not the TransactionModel, because a string goes into a Bundle without asking anything of the model class, and because the restored dialog should say exactly what the merchant was reading before.

This makes it natural to separate the two jobs. A private describeTransaction returns the text, and showTransactionDetail keeps its name, its parameter and its void return and only deals with putting the dialog up. TransactionFragment calls it with the item at a list position, and that call needs no change. The assembly of the text itself stays as it is, so the message for a given transaction is the same as today.

Take a transaction whose response_description is "Approved". Under the present lines the text ends with a last line reading Approved, the dialog shows it, and turning the device leaves the merchant with no dialog. Under the new lines the same text, with the same last line, is stored under the detail argument. After the turn the fragment manager creates a new TransactionDetailDialog, onCreateDialog reads the argument, and the same title and message are on the screen again. If response_description is null, that line is absent in both cases, before and after the turn.

Now take two calls in quick succession, first for transaction A and then for transaction B, as two fast taps on a list could produce. At present each call shows its own AlertDialog, so B lies on top of A, and pressing OK on B reveals A. With the new lines the second call finds the open fragment by its tag, removes it and adds the one for B in the same transaction. One OK then closes everything. The tag is a constant so that the lookup and the add cannot drift apart.

The way the transaction is committed matters. DialogFragment's own show method uses a plain commit, which throws if the activity has already saved its state, whereas today's call has no such failure. An allowing-state-loss variant avoids it. I also want the change to run at once and not on a later pass of the main loop: a caller today has the dialog up when the method returns, and the lookup by tag is only reliable if an earlier call has already taken effect. commitNowAllowingStateLoss gives both while the activity is in the foreground.

The price of running at once is that the fragment manager refuses such a call while it is in the middle of executing another transaction. A tap handler is never in that position, and the list position in the existing call suggests a tap. Still, it should be checked that nobody opens the details from inside a fragment lifecycle callback. If the state has already been saved when the details open, that one dialog may be missing after recreation, which seems acceptable for something that can simply be opened again.

Sharing goes on the neutral button, which leaves OK where it is. It sends an ACTION_SEND intent of type text/plain, with the summary as the text and the dialog's title as the subject for apps that use one. I wrap it in a chooser so that the merchant picks the target each time, and because the chooser itself deals with a terminal that has no suitable app, where starting the bare intent would throw. Pressing Share closes the dialog, as every AlertDialog button does, and I leave that standard behaviour alone.

Very little else has to move. The dialog fragment is added without a container, so it sits beside the tab's fragment and does not displace it. The builder remains the android.app AlertDialog with the activity as its context, so the look should not change, and the dialog can still be cancelled with Back because that is the default for a dialog fragment too. The descriptions at the top of the file and on the class need to mention the new behaviour.

Tests should pin down the lifecycle first: open the details, recreate the activity, and expect one dialog with the identical message; then close it with OK, recreate again, and expect none. A second case opens two transactions one after the other and expects only the later text, with nothing beneath it after OK. A third presses Share and checks that a chooser starts whose inner intent carries the same string as the dialog's message. One of these should use a transaction with a null response_description, so that the shared text is shown to match in that case as well.

@@ -3,16 +3,20 @@
  * the bottom navigation listener swaps them through loadFragment. startPayment launches
  * PaymentActivity for a result with SOURCE and TRANSACTION_TYPE extras, and onActivityResult puts
  * the dashboard back when it returns. showTransactionDetail builds a plain-text summary of one
- * TransactionModel for a dialog.
+ * TransactionModel and opens it in TransactionDetailDialog, a dialog fragment that stays open when
+ * the activity is recreated and can share the summary with another app.
  */
 package in.raltevik.payment.sdk;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -21,9 +25,13 @@
 
 /**
  * The SDK's home for a logged-in terminal: the dashboard, today's sales and the reports, one tab
- * each in the bottom navigation. A transaction chosen there runs in PaymentActivity.
+ * each in the bottom navigation. A transaction chosen there runs in PaymentActivity. The details of
+ * a past transaction open in a dialog over the tabs, from where they can be shared.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    // Finds the details dialog that is open, also after the fragment manager has restored it.
+    private static final String DETAIL_DIALOG_TAG = "transaction_detail";
 
     public BottomNavigationView navigation;
 
@@ -70,7 +78,25 @@
         navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
     }
 
+    /**
+     * Opens the details of one transaction in a dialog, in place of any details still open.
+     */
     public void showTransactionDetail(TransactionModel transaction) {
+        FragmentTransaction change = getSupportFragmentManager().beginTransaction();
+        Fragment open = getSupportFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG);
+        if (open != null) {
+            change.remove(open);
+        }
+        // Runs at once, so the next call already finds this dialog by its tag; like loadFragment,
+        // it does not throw when the state has already been saved.
+        change.add(TransactionDetailDialog.newInstance(describeTransaction(transaction)), DETAIL_DIALOG_TAG)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The plain-text summary of one transaction, as shown in the dialog and as shared.
+     */
+    private static String describeTransaction(TransactionModel transaction) {
         // The en-IN locale gives the rupee currency format; the amount is formatted as stored,
         // with no scaling.
         String amount = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(transaction.amount);
@@ -92,11 +118,7 @@
         if (transaction.response_description != null) {
             detail.append("\n").append(transaction.response_description);
         }
-        new AlertDialog.Builder(this)
-                .setTitle("Transaction Details")
-                .setMessage(detail.toString())
-                .setPositiveButton("OK", null)
-                .show();
+        return detail.toString();
     }
 
     /**
@@ -122,4 +144,41 @@
             loadFragment(new HomeFragment());
         }
     }
+
+    /**
+     * The dialog behind showTransactionDetail. The fragment manager rebuilds it after recreation,
+     * which needs a public static class with an empty constructor and the text in the arguments.
+     */
+    public static class TransactionDetailDialog extends DialogFragment {
+
+        private static final String ARG_DETAIL = "detail";
+
+        static TransactionDetailDialog newInstance(String detail) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DETAIL, detail);
+            TransactionDetailDialog dialog = new TransactionDetailDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String detail = getArguments().getString(ARG_DETAIL);
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("Transaction Details")
+                    .setMessage(detail)
+                    .setPositiveButton("OK", null)
+                    .setNeutralButton("Share", (dialog, which) -> shareDetail(detail))
+                    .create();
+        }
+
+        private void shareDetail(String detail) {
+            Intent share = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, "Transaction Details")
+                    .putExtra(Intent.EXTRA_TEXT, detail);
+            // The chooser also covers a terminal with no app that accepts text.
+            startActivity(Intent.createChooser(share, "Share transaction details"));
+        }
+    }
 }
